Logging out only cancels the user's task subscription. The callback address the client gave at login stays recorded, so a later notification for that user can still be pushed to a client that has gone. The user's cached tasks also stay after logout. A login without an address keeps the address from an earlier login. A login whose subscription fails can still leave a new address behind. Logout should end the user's whole session here. Login should record the address only once the subscription exists, and it should always reflect what the latest login sent.

Today the resource keeps three pieces of per-user state. The first is the subscription id in subscriptionIDsByUserIds. The second is the client's wake-up address in callbackAddressByUserIds. The third is the two-level task cache in tasksByTaskIdsByUserIds. Only the first has a lifecycle tied to the session. Login replaces it, and logout removes it and cancels the remote subscription. The other two pieces are never cleared by this class, and the header comment even says the task cache is never written to here.

That matters because other code reads these maps directly. The notification handling in the service fills the task cache through getTasksByTaskIdsByUserIds. When it forwards a to-do or a cancellation, it uses the stored callback address for the user whenever getCallbackAddressByUserIds returns a non-null entry. So an address from a finished session keeps attracting pushes for as long as the process lives. The subscription is gone after logout, so new task events should mostly stop. But any forward that happens for that user still picks the stale address over whatever the service does when no address is stored.

The login path has two smaller problems with the address. It stores the address before calling subscribeTasksByUser. If that call throws, the catch block wraps the exception, and the address is left recorded with no subscription id next to it. The existing comment in the catch block admits this. Also, the address is written only when the client sends a non-blank one. A second login from a client that sends nothing therefore keeps the first client's address.

Take two examples. User "u1" logs in with callback address "http://a", then logs out. Under the present lines, callbackAddressByUserIds still maps "u1" to "http://a", and any cached tasks for "u1" remain. After the change, both entries are gone. An updateTask for "u1" then fails with "Impossible to find tasks for userId: u1", wrapped in a RestWebApplicationException. Second example: "u1" logs in with "http://a" and later logs in again without an address. Today the map still says "http://a". After the change, the entry is removed, so forwards for "u1" take the no-address path.

I want the fix to live where the session already begins and ends, in login and logout. I don't want a new cleanup method or an eviction policy. Logout already removes the subscription id. Removing the other two entries for the same user id, right next to that, keeps the three maps in step. It costs two calls on the synchronized maps.

In logout I clear the address and the task cache before the remote unsubscribe. If unSubscribeTasksByUser throws, the exception is still wrapped as before, and the local state is already gone. That matches what happens to the subscription id today, which is also removed before the remote call. I clear both entries whether or not a subscription id was found. A user whose login failed after storing an address (possible under the old code) or a user who never subscribed should still end up with nothing recorded.

In login I move the address handling to just after the new subscription id is recorded, and before the previous subscription is cancelled. If subscribing fails, nothing for the user changes, so the state of an earlier login is left as it was. If cancelling the previous subscription fails, the new id and the new address are both already recorded. That way the two never disagree about which login is current.

The address rule becomes: a non-blank address replaces the stored one, and a missing or blank one removes it. I considered keeping the old address when the new login sends none, as today. But nothing ties that address to the new client, and the point of the change is that stored state describes the current session. Removing it is the honest choice. The request for the subscription itself is unchanged: it still uses the shared callbackAddress of the resource and the same topic. I only adjust the comment that said the user's address was "stored above", because it is now recorded below.

I also considered dropping the task cache at login instead of logout. A re-login may well happen while tasks assigned earlier are still open. The service probably fills the cache from notifications rather than from a fresh to-do query, so wiping it at login could make updateTask fail for tasks the user can still see through getTasks. Logout is the clear end of the session, so the cache goes there. getTasks reads from the human-task service and not from the cache, so it is unaffected either way.

One edge case is a race between logout and a task event that is already being delivered. The service's handler probably checks for the user's inner map and creates it if missing, in separate calls on the outer synchronized map. An event that arrives just after logout could therefore re-create an entry for the user. That leaves a small cache for a logged-out user, which is no worse than today's permanent one, and the next logout clears it. I don't try to lock across the two classes for this.

Another edge case is a logout for a user who never logged in. All three removals return null or do nothing, and no unsubscribe is sent, so the response still reports disconnected, as before. A null user id reaches HashMap.remove, which accepts null keys, so behaviour there is also unchanged.

Several comments become false and need mending. The class header says the cache is never written to. The field comment on callbackAddressByUserIds says it is filled only on a non-blank address. The cache's field comment and both getter comments should say that entries vanish at logout, so that code holding the live maps does not assume they persist. The catch comment in login about a leftover address no longer holds.

A test should pin down several things. After login with an address and then logout, getCallbackAddressByUserIds has no entry for the user. A cache entry put through getTasksByTaskIdsByUserIds is removed by logout, and updateTask then fails with the "Impossible to find tasks" message. A second login without an address removes the first address, while a second login with a new address replaces it. When subscribeTasksByUser throws, neither the address nor the subscription id of an earlier login is changed. And a logout with no prior login still answers disconnected.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JSON REST connector that links an external to-do list client to the human-task service
  * and the governance query service. Login subscribes the user to task notifications and records
- * the subscription id per user; logout removes that id and cancels the subscription. updateTask
- * reads a per-user task cache, which this class exposes through its getter and never writes to,
- * and pushes the edited task back. getUsers and getTasks translate query and to-do results into
+ * the subscription id and callback address per user; logout removes both, drops the user's cached
+ * tasks and cancels the subscription. updateTask reads a per-user task cache, which this class
+ * exposes through its getter and only clears at logout, and pushes the edited task back. getUsers
+ * and getTasks translate query and to-do results into
  * the external types. Each endpoint first calls the superclass method, builds on its response, and
  * wraps any failure in a RestWebApplicationException.
  */
@@ -78,11 +79,12 @@
 	// cannot both miss the old id.
 	private Map<String, String> subscriptionIDsByUserIds = Collections.synchronizedMap(new HashMap<String, String>());
 
-	// Filled at login only when the client sends a non-blank address, and read through
-	// getCallbackAddressByUserIds.
+	// Set at login once the subscription is in place: a non-blank address from the client
+	// replaces the previous one, a missing or blank one clears it. Removed at logout and read
+	// through getCallbackAddressByUserIds.
 	private Map<String, String> callbackAddressByUserIds = Collections.synchronizedMap(new HashMap<String, String>());
 	// Two-level cache keyed by user id, then task id; updateTask fails unless both levels hold an
-	// entry for the request.
+	// entry for the request. A user's whole entry is dropped at logout.
 	private Map<String, Map<String, GJaxbAddHumanTaskEvent>> tasksByTaskIdsByUserIds = Collections
 			.synchronizedMap(new HashMap<>());
 
@@ -98,7 +100,8 @@
 	}
 
 	// Returns the live synchronized map, not a copy, so callers share state with updateTask;
-	// iterating it needs a lock on the map itself.
+	// iterating it needs a lock on the map itself. A user's entry is removed at logout, so callers
+	// filling it must expect it to disappear.
 	public Map<String, Map<String, GJaxbAddHumanTaskEvent>> getTasksByTaskIdsByUserIds() {
 		return tasksByTaskIdsByUserIds;
 	}
@@ -115,16 +118,20 @@
 			// Subscribes to the catch-all human-task topic, so the user is notified of every task
 			// event the service sends for that topic.
 			reqSubs.setTopic(new QName("http://www.emac.gind.fr/HumanTaskTopic", "allHumanTaskTopic"));
-			// --- hold the adress to use to wake up the user.
-			if (parameters.isSetCallbackAddress() && !parameters.getCallbackAddress().isBlank()) {
-				this.callbackAddressByUserIds.put(parameters.getUserId(), parameters.getCallbackAddress());
-			}
 			// The subscription points at this resource's shared address, not at the user's own
-			// address stored above.
+			// address recorded below.
 			reqSubs.setCallbackAddress(callbackAddress);
 			GJaxbSubscribeTasksByUserResponse respSubs = htClient.subscribeTasksByUser(reqSubs);
 			// --- keep the subscriptionId in order to stop the subscription when user logout.
 			String previousId = this.subscriptionIDsByUserIds.put(parameters.getUserId(), respSubs.getSubscriptionId());
+			// --- hold the adress to use to wake up the user, now that the subscription exists.
+			// A login without address clears the one of an earlier login so that no stale
+			// address is used.
+			if (parameters.isSetCallbackAddress() && !parameters.getCallbackAddress().isBlank()) {
+				this.callbackAddressByUserIds.put(parameters.getUserId(), parameters.getCallbackAddress());
+			} else {
+				this.callbackAddressByUserIds.remove(parameters.getUserId());
+			}
 			// --- stop the subscription of an earlier login.
 			if (previousId != null) {
 				GJaxbUnSubscribeTasksByUser reqUnSubs = new GJaxbUnSubscribeTasksByUser();
@@ -134,8 +141,8 @@
 			response.setLogged(true);
 			return response;
 		} catch (Exception e) {
-			// If subscribing fails, the user's callback address may already be stored even though
-			// no subscription id was recorded.
+			// If subscribing fails, the subscription id and callback address of an earlier login
+			// are left untouched.
 			throw new RestWebApplicationException(e);
 		}
 	}
@@ -148,6 +155,10 @@
 		try {
 			// --- unregister from tasks messages
 			String subscriptionId = subscriptionIDsByUserIds.remove(parameters.getUserId());
+			// --- forget the session of the user: the address used to wake him up and the
+			// tasks cached for him are no longer valid once he is disconnected.
+			this.callbackAddressByUserIds.remove(parameters.getUserId());
+			this.tasksByTaskIdsByUserIds.remove(parameters.getUserId());
 			if (subscriptionId != null) {
 				GJaxbUnSubscribeTasksByUser reqSubs = new GJaxbUnSubscribeTasksByUser();
 				reqSubs.setSubscriptionId(subscriptionId);
@@ -309,7 +320,8 @@
 		}
 	}
 
-	// Returns the live synchronized map filled at login, not a copy.
+	// Returns the live synchronized map filled at login and emptied for a user at logout, not a
+	// copy.
 	public Map<String, String> getCallbackAddressByUserIds() {
 		return callbackAddressByUserIds;
 	}
